The test for adding a supplier to a request never looks at what the Suppliers tab itself shows, so a tab that stays stale after Ok passes unnoticed. It should confirm that exactly one supplier table is showing, that it starts empty, and that it lists the added supplier afterwards.

After opening the Suppliers tab, the test walks over the tables of the form and presses Add... on every visible one whose business object definition is Supplier.DEFINITION. Nothing records how many matched. After Ok it goes straight to the reloaded request. The saved link is therefore covered, but the table the request manager is looking at is never read, neither before nor after the pick.

I keep the same match condition but let the loop only remember the table and count the matches, and press Add... once the count is known to be one. With no matching table, the present loop presses nothing and the test moves on to look for the popup, so any failure speaks of the dialog and not the tab. With the new check it stops at an expected 1 against an actual 0. With two matching tables, Add... is pressed twice today; now the count of 2 fails before any press.

Remembering the table also gives me something to read around the pick. It must have 0 rows before Add..., because the request has just been created without suppliers, and 1 row after Ok. If the link is saved but the tab keeps showing 0 rows, the present checks on the request can still pass, while the new one fails. I read the row count before the request is reloaded, so the reload cannot be what brings the tab up to date. The checks on the reloaded request stay, since a correct display alone does not prove that anything was saved.

This relies on the tab refreshing its table in place. If Ok puts a new table there instead, the remembered one would be out of date and would have to be looked up again; that still has to be checked against the form. A plain counter is enough here, as assertEquals already serves the test and no further import is needed. The opening comment says the result is checked on the reloaded request, so it has to mention the tab as well.

@@ -1,8 +1,9 @@
 /*
  * Seeds a master supplier and a submitted request through the model, then, as a request manager,
  * opens the request's form, goes to its Suppliers tab and adds the supplier through the Add...
- * picker. The result is checked on the reloaded request, which must hold exactly one
- * request-supplier link, pointing at that supplier.
+ * picker. The result is checked in the tab's own table, which must go from no row to one, and on
+ * the reloaded request, which must hold exactly one request-supplier link, pointing at that
+ * supplier.
  */
 package com.jalvolio.app.mdm.request;
 
@@ -65,14 +66,21 @@
         BaseForm form = PgmTestData.open(request, "Requests", "All Requests");
         PgmTestData.press(form, "Suppliers");
         // The form holds several tables; Add... is pressed only on the visible one whose rows are
-        // suppliers, the table of the tab just shown.
+        // suppliers, the table of the tab just shown. There must be exactly one such table.
+        BaseTable linked = null;
+        int shown = 0;
         for (BaseTable table : TestUI.findAll(form, BaseTable.class))
         {
             if (table.isVisible() && table.getBusinessObjectDefinition() == Supplier.DEFINITION)
             {
-                PgmTestData.press(table, "Add...");
+                linked = table;
+                shown++;
             }
         }
+        assertEquals(1, shown);
+        // The new request has no suppliers yet.
+        assertEquals(0, linked.getRowCount());
+        PgmTestData.press(linked, "Add...");
         PopupListDialog suppliers = TestUI.find(PopupListDialog.class);
         // The supplier table inside the popup is the one whose rows are picked.
         BaseTable table = TestUI.find(suppliers, BaseTable.class, null);
@@ -80,6 +88,8 @@
         assertEquals(1, table.getRowCount());
         table.selectRow(0);
         PgmTestData.press(suppliers, "Ok");
+        // The open tab shows the added supplier without the form being opened again.
+        assertEquals(1, linked.getRowCount());
         // The request is reloaded so its supplier links are read as saved.
         request = PgmTestData.reload(request);
         assertEquals(1, request.getRequestSuppliers().size());
